Changing the score state of an installed app always claims success, even when nothing changed. The method logs the success message whenever the statement runs without an exception. It returns nothing, so a package that was never recorded, or an update that touched no row, looks the same as a real update. Code that marks an app scored or unscored cannot tell whether the stored state moved. The score state update should report whether at least one row for that package changed, and log success only in that case. Existing calls that ignore the result must keep working.

Today updateScoreState builds an UPDATE statement and passes it to db.execSQL with the package name as the only bound argument. The statement sets score_state to the concatenated int value for rows whose packagename matches. When execSQL does not throw, isUpdateSuccess becomes true and the method logs 更新数据库成功. execSQL gives back nothing about how many rows it touched. So the flag only means "no SQLException", not "a row changed", and the comment above the statement already admits that a package with no row still logs success. Because the method is void, a caller such as the task that resets a package to 0 has no way to learn the outcome.

The cause is the choice of execSQL. To know the affected row count, the statement has to run through an API that returns it. SQLiteDatabase.update would do that, but it binds its where arguments as strings and rejects a null entry. Today a null pkg is bound as SQL NULL, matches nothing and passes quietly. Switching to update would turn that case into an IllegalArgumentException, which I don't want. Compiling the same SQL into a SQLiteStatement keeps the binding under my control. I can call bindString for a real package and bindNull for null, which matches how execSQL bound a null object. executeUpdateDelete then returns the number of rows changed. It throws the same SQLException family that the catch block already handles.

I keep the SQL text exactly as it is, including the concatenated value and the trailing semicolon, so the debug line still prints the same "sql:" message. I also keep getReadableDatabase. The helper normally hands back a writable handle there anyway. Switching to getWritableDatabase would not change where a failure to open the database lands: the call sits before the try either way, so today that failure also escapes as an uncaught exception. With a read-only handle the statement fails inside the try, the count stays 0, and the method now honestly reports false.

The method's return type goes from void to boolean: true when at least one row changed, false when no row matched or the statement failed. Existing callers use it as a plain statement, updateScoreState(temp.getSoftPack(), 0), and that still compiles and behaves the same. The database is still closed after the try in every case. The compiled statement is closed in a finally block, so a failure while binding or executing does not leave it open. The success log now depends on the row count. When nothing changed and no exception occurred, a separate debug line names the package, so the two quiet outcomes can be told apart in the log.

Here is an example. Take pkg "a.b" with value 1, where a row for a.b exists. Today score_state becomes 1 and success is logged. After the change the same row becomes 1, success is logged, and the method returns true. Now take pkg "x.y" when no such row exists. Today nothing changes and 更新数据库成功 is still logged. After the change nothing changes, the success line is not logged, a "no row" debug line appears, and the method returns false. If two rows share the package name, both are updated as before, and the count of 2 still yields true.

Beyond the method itself, the class header comment lists what callers can do. It says they can change score_state for one package name, so I extend that sentence to mention the reported outcome. The comment inside the method that says the method logs success even when no row matches becomes false, so it is rewritten to describe the count-based result. SQLiteStatement needs a new import from android.database.sqlite, next to the existing SQLiteDatabase import. The other comments, such as the note in getUnscoredApps that updateScoreState is what changes the value, stay true.

A test should insert one unscored model and call updateScoreState with its package and 1. It should check that the call returns true and that getUnscoredApps then returns null. It should also call updateScoreState for a package that was never inserted and check for false, with the stored row untouched. A null package should return false without throwing. The existing tests that reset the singleton and insert rows are unaffected, since insert and the query methods do not change.

One edge case remains. executeUpdateDelete reports rows matched by the WHERE clause, including rows whose score_state already held the new value. Setting a row that is already 1 to 1 still returns true. That is acceptable, because the row for the package exists and now holds the requested state. Callers that want to detect a missing package still get false when the package has no row.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the installed_app table through a single shared AppDbHelper, converting
  * each row to and from DevSoftModel. Callers get the object from getInstance, then insert rows,
  * query rows whose score_state is 0 or whose intall_state is 1, or change score_state for one
- * package name. Each public method opens a database from the helper, runs one statement and closes
+ * package name and learn whether any row was changed. Each public method opens a database from
+ * the helper, runs one statement and closes
  * the database before it returns. The two query methods hand their cursor to cursorToList, which
  * closes it.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import cn.melvono.vip.feng.db.sqlite.AppDbHelper;
@@ -130,27 +132,43 @@
 		return list;
 	}
 	
-	public void updateScoreState(String pkg, int value) {
+	/**
+	 * Returns true when at least one row for pkg was changed, and false when no row matched or
+	 * the statement failed.
+	 */
+	public boolean updateScoreState(String pkg, int value) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The int value is concatenated into the statement, while the package name is bound as a
 		// parameter. For pkg "a.b" and value 1, the row whose packagename is a.b gets score_state
-		// 1. If no row matches, nothing changes and the method still logs success.
+		// 1 and the method returns true. If no row matches, nothing changes and it returns false.
 		String sql = "Update " + TABLE_NAME + " set " + SCORE_STATE + "=" + value + " where " + PACKAGENAME + "=?;";
 		Logger.debug("DevScoreDatabase", "sql:" + sql);
-		boolean isUpdateSuccess = false;
+		int changedRows = 0;
+		SQLiteStatement statement = null;
 		try {
-			db.execSQL(sql, new Object[]{pkg});
-			isUpdateSuccess = true;
+			statement = db.compileStatement(sql);
+			if (pkg == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, pkg);
+			}
+			changedRows = statement.executeUpdateDelete();
 		} catch (SQLException e) {  
             Log.i("err", "update failed");  
-        }
+        } finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
 		// The database is closed whether or not the statement failed; a SQLException is only
 		// logged and is not rethrown.
 		db.close();
-		if (isUpdateSuccess) {
+		if (changedRows > 0) {
 			Logger.debug("DevScoreDatabase", "更新数据库成功");
+		} else {
+			Logger.debug("DevScoreDatabase", "no row updated for " + pkg);
 		}
-		
+		return changedRows > 0;
 	}
 	/**
 	 * 获取已安装应用
